The NCM search can only be undone by selecting the search text, deleting it and pressing Enter or the search button. Escape does nothing useful: in the search field it is ignored, and in the table it only moves focus back to the field. Pressing Escape in either place should clear the search and bring back the full list, without running a pointless search when nothing is filtered.

Today the search field's keyPressed handler reacts to Enter, Down and Up only, so Escape in the field does nothing. In the table, keyReleased sends every key other than Down, Up, Enter and Space to its final else branch. That branch calls tfLocalizar.requestFocus() and appends the key character only when Character.isISOControl is false. Escape's character is a control character, so Escape from the table just moves focus to the field and leaves the text and the filtered rows as they are. To get the full list back, the user has to erase the text by hand and then trigger localizar again.

I want one small helper that both key handlers call. It empties tfLocalizar, puts focus back on it, and calls localizar only when the table is actually showing a filtered result. To decide that, comparing the field text with empty is not enough. The user may have typed text without pressing Enter, which leaves the table unfiltered. Or they may have erased a searched term without searching again, which leaves it filtered. So I record the text each search actually used in a new field, set from the snapshot localizar already takes as nome on the event dispatch thread. The helper runs a new search only when that recorded text is not empty. This avoids flashing the Aguarde window and starting two threads for nothing. Reusing localizar keeps all the existing threading intact, including the synchronized block on controleNcm and invokeAndWait into carregarTabela, so I am not adding a second way to reload the table. The constructor's first call to localizar runs with the empty field, so the recorded text starts as empty, the same as its initial value.

Two examples. Suppose the last search was "abc" and the field still shows "abc". Today Escape in the field leaves both the text and the rows unchanged. With the change the text becomes empty, localizar runs with nome set to the empty string, and carregarTabela refills the table and shows the summary. Now suppose the user typed "abc" without searching. The table still holds the unfiltered list, so Escape clears the text and starts no search.

In the table, the Escape branch has to come before the final else so the key is not treated as typing. The helper moves focus itself, so the existing behaviour of Escape sending focus to the field is kept. If Escape is pressed again while a search is still running, at worst a second search is queued behind the lock. Because the recorded text is updated when localizar starts, the second press sees an empty value and does nothing.

A test should check several cases. Escape after a non-empty search empties the field and leaves the filter name empty. Escape with nothing searched runs no search. Escape in the table clears the field and gives it focus. Other printable keys in the table are still appended to the field.

@@ -126,6 +126,25 @@
 	}
 	
 	/**
+	 * Text used by the last search started in localizar, so Escape knows whether the table is
+	 * showing a filtered result.
+	 */
+	private String ultimaBusca = "";
+	
+	/**
+	 * Called by Escape in the search field and in the table. Clears the search text and returns
+	 * focus to the field; the search only runs again when the last one used some text, so an
+	 * unfiltered table is not reloaded for nothing.
+	 */
+	private void limparLocalizar() {
+		tfLocalizar.setText("");
+		tfLocalizar.requestFocus();
+		if (!ultimaBusca.isEmpty()) {
+			localizar();
+		}
+	}
+	
+	/**
 	 * The search runs on a worker thread while a second thread shows the Aguarde window and
 	 * disposes it once the search thread ends. Searches run one at a time and the table is filled on
 	 * the event dispatch thread; the waiting thread touches Aguarde off the event dispatch thread.
@@ -135,6 +154,7 @@
 		// Read on the event dispatch thread and captured, so the worker searches with this
 		// snapshot even if the user keeps typing.
 		String nome = tfLocalizar.getText();
+		ultimaBusca = nome;
 		Thread tr = new Thread (new Runnable() {
 			public void run() {
 				// Holding the controller lock through invokeAndWait keeps a second search from
@@ -308,6 +328,11 @@
 					localizar();
 					tfLocalizar.requestFocus();
 
+				}
+
+				// Escape clears the search and brings back the full list.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					limparLocalizar();
 				}
 
 				// Down moves focus to the table and selects the first row. On an empty table
@@ -558,6 +583,8 @@
 						tfLocalizar.requestFocus();
 						tfLocalizar.setText(tfLocalizar.getText() + " ");
 					}
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					limparLocalizar();
 				} else {
 					tfLocalizar.requestFocus();
 					if (!Character.isISOControl(e.getKeyChar())) {
